The SNMP tests for the video module prove less than they claim. After an update they only look for the new text somewhere in the module's running configuration. They would still pass if that text had been there all along, if the old contact stayed beside the new one, or if saving dropped another SNMP setting. The CPU case says the threshold is left as it was, yet accepts anything after the command words. Make both tests fail in those situations: the expected settings must be new, a CPU threshold must carry a number, and nothing but the old contact may disappear.

Both tests finish the same way: they fetch the running configuration of SM1/0, strip the carriage returns and ask whether it contains a piece of text. That answers whether the text is there at the end. It does not answer whether the update put it there, or what the update did to everything else. Since each test sends a whole bean through `updateItem`, the side effects of a save matter as much as the setting being changed.

The contact case shows the gap best. The bean starts with "Lab Admin" and a read-only list holding just "public", then gets "Video Desk" and the list "public", "cameras". Suppose the module ends up with a contact line for "Lab Admin" and another for "Video Desk". The present check finds the second and passes, although the contact has been added rather than replaced. Suppose instead that the save writes `snmp-server community cameras ro` and drops the line for public. That passes too, because nothing looks for the community that was meant to stay.

The CPU case has a looser check still. It looks for `snmp-server monitor cpu ` and stops at the trailing space, so any remainder satisfies it. If the unchanged threshold were lost on the way and the line came out as `snmp-server monitor cpu null`, the test would pass. That is exactly the mistake its comment about the threshold suggests it is there to catch.

The cause is the same in both: there is no picture of the module before the save. So I take the SNMP lines of the running configuration just before the bean is changed and again after `persist`, and reason about the difference. Lines present only afterwards are what the update gained; lines present only before are what it lost. The expected contact and community have to be among the gained lines, which means that text already on the module can no longer make the test pass.

For losses I want an exact answer. In the contact test the lost lines must equal the contact lines that were there before, so a surviving old contact fails, and so does a vanished public community. In the CPU test the lost list must be empty, because switching a monitor on has no business removing anything. With the two-contact example above, nothing is lost while the old contact line is expected to be, and the assertion fails as it should.

For the threshold I require a digit in a gained line that starts with `snmp-server monitor cpu `. With `null` there is no digit and the test fails; with a line ending in, say, 80 it passes. I would rather compare against the precise threshold, but the test itself states no value and I do not want to hard-code one from a guess. A number is the part I can ask for safely, and it catches a missing value. It does not catch a wrong number, and I accept that limit.

I considered reading the bean back through `getItem` after saving and comparing its fields. That is shorter, but it asks the same service that wrote the settings, and it may answer from what the engine holds rather than from the module. The running configuration is independent evidence and the tests already rely on it, so I stay with it. I also considered demanding an exact list of gained lines, but the order in which the module prints them is not something these tests should depend on.

Only lines beginning with `snmp-server ` are compared, so unrelated parts of the configuration cannot disturb the result. Comparing whole lines keeps the strictness of the present contact and community checks, which have a line break on either side. The stand-in is shared by both tests, but each takes its own earlier reading, so whichever runs first, the other treats the changes already made as settings to be kept. That makes the two tests check each other's settings as well.

One assumption still has to be checked by running the class: that the module prints its untouched SNMP lines identically both times. I expect so, as they are plain configuration text. On failure the messages for gained lines carry the later SNMP lines, and the equality checks print both lists, so a surprise there is easy to read. Only the tests change, and no check they make today is given up.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +48,7 @@
 		assertTrue(bean.getErrorMessage(), bean.getConfigReadSuccess());
 		assertEquals("Lab Admin", bean.getAdminContact());
 		assertEquals(Arrays.asList("public"), bean.getCommunityStringROList());
+		List<String> before = snmpLines();
 		bean.setAdminContact("Video Desk");
 		bean.setCommunityStringROList(new ArrayList<>(Arrays.asList("public", "cameras")));
 		tx(() -> {
@@ -53,25 +56,50 @@
 			assertTrue(ServiceAccessInterface.getInstance().persist(cmds));
 			return cmds;
 		});
-		String vmss = standIn.moduleRunningConfig("SM1/0").replace("\r", "");
-		assertTrue(vmss, vmss.contains("\nsnmp-server contact \"Video Desk\"\n"));
-		assertTrue(vmss, vmss.contains("\nsnmp-server community cameras ro\n"));
+		List<String> after = snmpLines();
+		List<String> gained = notIn(before, after);
+		assertTrue(after.toString(), gained.contains("snmp-server contact \"Video Desk\""));
+		assertTrue(after.toString(), gained.contains("snmp-server community cameras ro"));
+		// the new contact takes the old one's place; every other setting, the public community too, stays
+		assertEquals("SNMP lines lost", startingWith(before, "snmp-server contact "), notIn(after, before));
 	}
 
-	/** CPU monitoring, off on the module, turned on with its threshold left as it was, reaches its configuration. */
+	/**
+	 * CPU monitoring, off on the module, turned on with its threshold left as it was, reaches its configuration
+	 * with a number for the threshold, and takes no other SNMP setting away.
+	 */
 	@Test
 	public void cpuTrapTurnedOnWithUnchangedThresholdReachesModule() throws Exception {
 		ArgusSNMPService service = new ArgusSNMPService();
 		ArgusSNMPBean bean = tx(() -> (ArgusSNMPBean) service.getItem(Collections.singletonMap("oid", 0)));
 		assertTrue(bean.getErrorMessage(), bean.getConfigReadSuccess());
 		assertTrue(!bean.getCpuTrapEnabled());
+		List<String> before = snmpLines();
 		bean.setCpuTrapEnabled(true);
 		tx(() -> {
 			AbstractCommand[] cmds = service.updateItem(bean);
 			assertTrue(ServiceAccessInterface.getInstance().persist(cmds));
 			return cmds;
 		});
+		List<String> after = snmpLines();
+		List<String> gained = startingWith(notIn(before, after), "snmp-server monitor cpu ");
+		assertTrue(after.toString(), gained.stream().anyMatch(line -> line.matches(".*\\d.*")));
+		assertEquals("SNMP lines lost", Collections.emptyList(), notIn(after, before));
+	}
+
+	/** The SNMP lines of the module's running configuration, in its order. */
+	private static List<String> snmpLines() throws Exception {
 		String vmss = standIn.moduleRunningConfig("SM1/0").replace("\r", "");
-		assertTrue(vmss, vmss.contains("\nsnmp-server monitor cpu "));
+		return startingWith(Arrays.asList(vmss.split("\n")), "snmp-server ");
+	}
+
+	/** Those of the lines that start with the prefix. */
+	private static List<String> startingWith(List<String> lines, String prefix) {
+		return lines.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	/** Those of the lines that the other configuration does not have. */
+	private static List<String> notIn(List<String> other, List<String> lines) {
+		return lines.stream().filter(line -> !other.contains(line)).collect(Collectors.toList());
 	}
 }
